The keyword search can only narrow results by requiring words or phrases. It has no way to leave rows out, which users expect from a search box. Today a word typed with a leading minus sign, such as -draft, is treated as a literal search for "-DRAFT". A minus sign in front of a quoted phrase is glued onto the phrase. Words and quoted phrases that start a term with a minus sign should exclude matching rows instead. Minus signs inside words, inside quotes, or standing alone should still be searched for literally.

The converter builds its SQL text incrementally in one StringBuilder. It starts with "UPPER(field) LIKE " and then, for every word outside quotes, parseNoQuote writes a pattern of the form '%WORD%'. A run of spaces writes one new "OPERATOR UPPER(field) LIKE " clause. Quoted text is written as a single pattern. At the end, any two patterns with no clause between them are fused by the replaceAll of "%' '%". Every pattern is therefore always preceded by " LIKE ", and nothing in the flow can express "must not contain".

A leading minus sign is the obvious way for users to say "not". Today it passes straight through. For the input test -this with the default AND operator, the result is UPPER(Test_field) LIKE '%TEST%' AND UPPER(Test_field) LIKE '%-THIS%' . That searches for a hyphenated word nobody typed. For test -"that one", the unquoted part "TEST -" yields a lone '%-%' pattern. That pattern sits right before the quoted '%THAT ONE%' and is fused with it into '%-THAT ONE%'. In both cases the user's intent is lost.

The awkward part is that the clause text is written before the next word is known. When parseNoQuote sees a space, it immediately appends " LIKE ". Only on the following token does it learn that the word starts with a minus sign. I do not want to restructure the whole builder into a list of terms assembled at the end. That would put at risk the exact output the current callers get, including the trailing space and the quote-fusing behaviour. Instead I make the negation a local rewrite of the tail of the buffer. If the buffer currently ends with " LIKE ", a clause is still waiting for its pattern. I can cut those characters off and write " NOT LIKE " in their place. Two small private helpers cover this: one checks whether the buffer ends with the pending clause, and one performs the swap. To keep the check and the text that produces it from drifting apart, I introduce a LIKE_CLAUSE constant. Both existing places that write " LIKE " start using it. The generated text stays the same.

The rule for words follows from that. A token in parseNoQuote negates only when it is longer than the minus sign, starts with it, and the buffer ends with a pending LIKE clause. The last condition is what separates "a term that starts with a minus" from "a minus that happens to follow a closing quote". Take "test this"-x: the token "-X" comes right after the pattern '%TEST THIS%' with no clause in between. There the minus must stay literal so the fusion still produces '%TEST THIS-X%', exactly as it does today. The first word of the whole input also qualifies, because the buffer begins with "UPPER(field) LIKE ". So -test this becomes UPPER(Test_field) NOT LIKE '%TEST%' followed by the usual operator clause and '%THIS%'.

Quoted phrases need a separate check, because the minus sign in front of them lands in the unquoted token before the quote, not in the quoted text. StringTokenizer returns the quote delimiters as tokens. So an unquoted token that still has more tokens after it is always followed by an opening quote. In the main loop I therefore check three things: the token is not inside a quote, there are more tokens, and the token is either just the minus sign or ends with a space followed by it. In that case the minus sign is a standalone marker for the phrase. I run parseNoQuote on the token without its final minus. A token ending in a space then leaves a pending clause, and a bare "-" at the very start leaves the initial "UPPER(field) LIKE ". Either way I can negate the pending clause. If there is no pending clause, the minus was glued to a previous quoted phrase, as in "a b"-"c d". In that case I write it back as the ordinary '%-%' pattern, and the final fusion still produces '%A B-C D%', unchanged from today.

With these rules, test -"that one" becomes UPPER(Test_field) LIKE '%TEST%' AND UPPER(Test_field) NOT LIKE '%THAT ONE%' . Today it is a single LIKE on '%-THAT ONE%' after the TEST clause. And test -this now ends in AND UPPER(Test_field) NOT LIKE '%THIS%' instead of LIKE '%-THIS%'.

Several cases must keep their current meaning. A minus sign standing alone between words, as in test - this, is a single-character token. It is not followed by a quote, so it is still searched as '%-%'. Hyphens inside words, as in test-this, do not start the token and are untouched. Text inside quotes never reaches parseNoQuote, so "-a" in quotes still means the literal '%-A%'. That also gives users a way to search for a leading hyphen if they need one. Single quotes are doubled in the main loop before any of this runs, so the escaping is unaffected. The swap only touches text the builder itself wrote.

A negated word that is directly followed by a quote, like -a"b", produces NOT LIKE '%A%' and then '%B%'. These fuse into NOT LIKE '%AB%'. That matches how non-negated glued text already behaves, so I keep it. A double minus such as --x negates once and searches for '%-X%', which seems the least surprising reading. A word of only a minus and asterisks, such as -*, becomes NOT LIKE '%%%' and excludes everything. That is literally what was typed, so I do not special-case it.

The one malformed case worth thinking about is a dangling marker before an unclosed or empty quote, such as test -" at the end. After negation, no pattern arrives and the text ends with " NOT LIKE ". The current code already ends with a dangling LIKE for input like test " and for an empty input, so this is not a new class of problem. Validating quote balance belongs in a separate change.

The operator applies the same way as before. With OR, -test this gives UPPER(F) NOT LIKE '%TEST%' OR UPPER(F) LIKE '%THIS%'. The caller decides how useful that combination is. Default AND is the case the feature is really aimed at.

Existing callers are unaffected unless their input contains a term-leading minus. The test that builds a condition from order "two words" 12* with OR contains no minus sign, so it still gets exactly the same string. The return value of parseNoQuote and the public signatures stay as they are.

Beyond the code, the header comment needs to describe the exclusion syntax, and main should show the new conversions next to the old ones. A test should pin down a set of inputs. It should show that test -this gives a NOT LIKE on '%THIS%', and that test -"that one" gives a NOT LIKE on '%THAT ONE%'. A leading -test at the start of the input should negate the first clause. It should also show that test - this, test-this and "a b"-"c d" produce exactly the strings they produce now, and that a quoted "-a" is still a literal.

@@ -2,7 +2,9 @@
  * Turns a user keyword string into an SQL condition made of UPPER(field) LIKE patterns joined by
  * AND or OR. keywordStringToSQLString uppercases the input and splits it on double quotes; quoted
  * text becomes one pattern, and unquoted text goes to parseNoQuote, which makes one pattern per
- * space-separated word. main prints sample conversions.
+ * space-separated word. A word or quoted phrase that opens a new term with a minus sign becomes
+ * an UPPER(field) NOT LIKE pattern instead, so rows containing it are excluded: test -draft gives
+ * '%TEST%' AND UPPER(field) NOT LIKE '%DRAFT%'. main prints sample conversions.
  */
 package com.talrero.bpo.ui.portlet;
 
@@ -14,12 +16,30 @@
 	public static final String AND_OPERATOR = "AND";
 	public static final String OR_OPERATOR = "OR";
 	
+	// Prefix that turns a word or quoted phrase into an exclusion.
+	private static final String NEGATION_PREFIX = "-";
+	
+	private static final String LIKE_CLAUSE = " LIKE ";
+	private static final String NOT_LIKE_CLAUSE = " NOT LIKE ";
+	
 	private static boolean flip(boolean arg) {
 		if (arg == true) {
 			return false;
 		} else {
 			return true;
 		}
+	}
+	
+	// True when the last thing written is a LIKE clause still waiting for its pattern.
+	private static boolean endsWithLikeClause(StringBuilder sb) {
+		int start = sb.length() - LIKE_CLAUSE.length();
+		return start >= 0 && sb.indexOf(LIKE_CLAUSE, start) == start;
+	}
+	
+	// Turns the pending LIKE clause at the end of sb into NOT LIKE.
+	private static void negateLastClause(StringBuilder sb) {
+		sb.setLength(sb.length() - LIKE_CLAUSE.length());
+		sb.append(NOT_LIKE_CLAUSE);
 	}
 	
 	public static final String keywordStringToSQLString(String keyword, String field) {
@@ -36,7 +56,7 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("UPPER(" + field + ")" + " LIKE ");
+		sb.append("UPPER(" + field + ")" + LIKE_CLAUSE);
 		
 		// Returning the quote delimiters as tokens lets the loop toggle insideQuote on each one.
 		StringTokenizer st = new StringTokenizer(keyword.trim().toUpperCase(Locale.ROOT), "\"", true);
@@ -59,6 +79,16 @@
 				sb.append("'%");
 				sb.append(token);
 				sb.append("%' ");
+			} else if (st.hasMoreTokens()
+					&& (token.equals(NEGATION_PREFIX) || token.endsWith(" " + NEGATION_PREFIX))) {
+				// A minus sign standing alone right before a quote excludes the quoted phrase.
+				parseNoQuote(token.substring(0, token.length() - NEGATION_PREFIX.length()), sb, field, operator);
+				if (endsWithLikeClause(sb)) {
+					negateLastClause(sb);
+				} else {
+					// Glued to the previous pattern, the minus sign stays a literal character.
+					parseNoQuote(NEGATION_PREFIX, sb, field, operator);
+				}
 			} else {
 				parseNoQuote(token, sb, field, operator);
 			}
@@ -80,10 +110,18 @@
 				if (!lastTokenisSpace) {
 					sb.append(operator + " ");
 					sb.append("UPPER(" + field + ")");
-					sb.append(" LIKE ");
+					sb.append(LIKE_CLAUSE);
 				}
 				lastTokenisSpace = true;
 				continue;
+			}
+			
+			// A leading minus sign on a word that opens a new term asks for rows without it.
+			// Glued to a preceding quote there is no pending clause, so the minus stays literal.
+			if (token.length() > NEGATION_PREFIX.length() && token.startsWith(NEGATION_PREFIX)
+					&& endsWithLikeClause(sb)) {
+				negateLastClause(sb);
+				token = token.substring(NEGATION_PREFIX.length());
 			}
 			
 			// change the * characters to % for database.
@@ -116,6 +154,12 @@
 		System.out.println(keywordStringToSQLString("test this\"that* one\" this*ga", "Test_field"));
 		System.out.println(keywordStringToSQLString("test this \"that* one\"this*ga", "Test_field"));
 		
+		System.out.println(keywordStringToSQLString("test -this", "Test_field"));
+		System.out.println(keywordStringToSQLString("-test this", "Test_field", OR_OPERATOR));
+		System.out.println(keywordStringToSQLString("test -\"that one\"", "Test_field"));
+		System.out.println(keywordStringToSQLString("test - this test-this", "Test_field"));
+		System.out.println(keywordStringToSQLString("\"test this\"-\"that one\"", "Test_field"));
+		
 	}
 	
 }
